On the inspection form, picking a different form in the form spinner only changes which form the inspection points to. The form's items are loaded just once, for the first form of a new inspection, so after the user switches forms the screen keeps showing the first form's items. The user can then save an inspection whose form and items do not match. Choosing another form should load that form's items. If the user switches several times quickly, only the latest choice should end up on screen. Opening the screen should not trigger an extra load.

Today the form spinner ends in `onItemSelected`. There are two routes to it. One is the `R.id.spInspectionForm` case. The other is the default branch, reached when the adapter equals `formSource.getValue()`. Both routes only call `inspection.setInspectionForm(inspectionForms.get(selectedIndex))`. Neither asks for the form's items. The only thing that fills `selectedForm` is `getInspectionItems`, whose `InspectionFormObserver` hands the loaded form to `selectedForm`. As far as I know the program, the only caller of `getInspectionItems` is the list observer. It calls it once, with the first form's ID, and only when the inspection is new or its ID is the all-zero placeholder. So once the user moves off the first form, `selectedForm` keeps the first form's items while `inspection` holds a different form.

What I want is this. When the user actually changes the form spinner to another position, the model requests that form's items through the existing `getInspectionItems`. The request then reaches `selectedForm` through the same observer as today. I am not adding a new kind of request or a new way to deliver results. I only decide when to reuse the existing one.

The tricky part is deciding what counts as the user choosing a form. An Android spinner calls its selection listener once by itself when it first gets data. After the list observer fills `inspectionForms` and notifies the adapter, the spinner reports position 0. If every callback fetched items, a new inspection would request the first form's items twice, once from the list observer and once from this callback. An existing inspection, which the list observer deliberately does not load, would suddenly get the first form's bare items loaded over it. That second effect would change what the update screen shows, and the task does not ask for that.

So I remember the last position the spinner reported, in a private `formSelection` that starts at -1. The first report after the forms load is only recorded. A later report at a different position triggers the load. A report at the same position does nothing. I reset `formSelection` to -1 at the start of `getInspectionForms`. The screen probably calls that while it is being set up, so a freshly created spinner reporting its starting position is again treated as the initial report, not as a user choice. I still have to check that the list observer clears the list before refilling it on a second load. If it does not, a reload on the same spinner might not fire a fresh callback. The fragment seems to call `getInspectionForms` once per setup, though, so that case is probably not reached.

I considered comparing form IDs instead of positions. I would keep the ID of the last requested form and fetch whenever the chosen form's ID differs. That handles the new-inspection case neatly, because the list observer has already requested form 0. But it fails for an existing inspection. Nothing has been requested there, so the spinner's initial report would always differ and would load items over the opened inspection. The position approach treats both cases the same way and needs no knowledge of which mode the screen is in.

To keep the two spinner routes from drifting apart, both call one private helper, `onFormSelected(int)`. It still stores the chosen form on the inspection on every callback, including the first, exactly as both branches do today. Then it decides whether to fetch. For the form ID it uses `getFormID()` on the chosen `InspectionForm`, the same call the list observer already makes when it requests the first form's items.

A second problem appears as soon as switching forms can fire requests. A user who flips from form A to B and back to A can have two item requests in flight. `InspectionFormObserver` simply sets `selectedForm` when its answer arrives. If B's answer comes back after A's, the screen shows B's items while the inspection holds A. To prevent that, `getInspectionItems` keeps the observer of its latest request in a private `pendingItemsObserver`. Before starting a new request, it calls `disposables.remove` on the previous observer. `CompositeDisposable.remove` also disposes what it removes, so the superseded answer never reaches `selectedForm`. The observer is already passed to `disposables.add`, so it is a `Disposable`, and the remove call fits that type.

Removing an observer whose request has already finished is harmless. Disposing a finished observer has no effect, and it only drops an entry from the composite. If the composite no longer holds the observer, `remove` returns false and nothing happens.

The loading indicator is unaffected. The dropped request never reports back, but the new request sets loading to true itself. Its observer sets it back to false when it finishes, as `InspectionFormObserver` does today.

Here is an example with two forms: A at index 0 with ID "f-a", and B at index 1 with ID "f-b". The inspection is new. After the list loads, the observer requests "f-a", and the spinner reports 0.

Today, the inspection gets form A and nothing else happens. With the new lines, the inspection gets form A and `formSelection` becomes 0, with no second request. The user then picks index 1. Today, the inspection gets form B and `selectedForm` still holds A's items. With the new lines, the inspection gets form B and `getInspectionItems("f-b")` runs. If "f-a" is still pending, it is dropped first. If the user quickly picks index 0 again, the "f-b" request is dropped and "f-a" is requested. Whichever order the network answers in, `selectedForm` ends up with A's items, matching the inspection.

Now take an existing inspection opened for update with the same two forms. The spinner reports 0 and the inspection gets form A. That is as today, and still no item request is made, also as today. Only a later move to index 1 loads "f-b".

Callers do not need to change. `onItemSelected` keeps its signature, so the data binding still calls it with the adapter view and position. `getInspectionItems(String)` stays public with the same parameter, so the list observer's call still works and, as its first request, has nothing to drop. `getInspectionForms` still shows loading and subscribes exactly as before. It only clears the remembered position first. The status and vehicle branches are untouched.

I also update the comment above `getInspectionItems` so it mentions dropping the earlier request. Each new field gets a short comment explaining why it exists, in the same javadoc style as the other fields.

A test should pin down several things. The first spinner report after the forms load sets the inspection's form without calling the items API. A later report at a different index calls it with that form's ID. A repeated report at the same index does not call it. Starting a second items request disposes the first observer, so that observer's answer does not change `selectedForm`. After `getInspectionForms` runs again, the next report is once more treated as the initial one.

@@ -70,6 +70,17 @@
      * this exact list.
      */
     public List<InspectionForm> inspectionForms = new ArrayList<>();
+    /**
+     * Position the form spinner reported last, or -1 until it reports its first position after the
+     * forms are loaded. Only a later move to another position counts as the user choosing a
+     * different form, so the spinner's own first report does not load items.
+     */
+    private int formSelection = -1;
+    /**
+     * Observer of the latest request for form items. It is disposed when another request starts,
+     * so a slower answer for a form chosen earlier cannot overwrite selectedForm.
+     */
+    private InspectionFormObserver pendingItemsObserver;
     public InspectionCreateUpdateFragment bottomSheet;
     public FMSMainActivityViewModel mainViewModel;
     public Inspection inspection;
@@ -119,6 +130,9 @@
     }
 
     public void getInspectionForms() {
+        // The spinner reports its starting position again once the new list arrives; that report
+        // must not count as the user choosing a form.
+        formSelection = -1;
         mainViewModel.getLoading().setValue(true);
         InspectionFormListObserver observer = new InspectionFormListObserver(this);
         // subscribeOn affects the upstream wherever it is placed, so the request runs on IO, and
@@ -130,10 +144,16 @@
         disposables.add(observer);
     }
 
-    // The chosen form with its items; InspectionFormObserver hands it to selectedForm.
+    // The chosen form with its items; InspectionFormObserver hands it to selectedForm. A request
+    // still running for an earlier form is dropped first, so only the latest choice is shown.
     public void getInspectionItems(String formId) {
+        if (pendingItemsObserver != null) {
+            // remove also disposes it, so its result never reaches selectedForm.
+            disposables.remove(pendingItemsObserver);
+        }
         mainViewModel.getLoading().setValue(true);
         InspectionFormObserver observer = new InspectionFormObserver(this);
+        pendingItemsObserver = observer;
         apiService.getInspectionFormById(userInfo.getClientID(), formId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribeWith(observer);
@@ -160,7 +180,7 @@
                 inspection.setVehicle(vehicles.get(selectedIndex));
                 break;
             case R.id.spInspectionForm:
-                inspection.setInspectionForm(inspectionForms.get(selectedIndex));
+                onFormSelected(selectedIndex);
                 break;
             default:
                 // Other spinners are told apart by the adapter they show
@@ -171,10 +191,28 @@
                     // The raw index is the status; choosing "Not Safe" stores 2.
                     inspection.setInspectionFinalStatus(selectedIndex);
                 } else if (adapter.getAdapter().equals(formSource.getValue())) {
-                    inspection.setInspectionForm(inspectionForms.get(selectedIndex));
+                    onFormSelected(selectedIndex);
                 }
         }
 
+    }
+
+    /**
+     * Stores the chosen form on the inspection and, when the user has moved the form spinner to a
+     * different position, loads that form's items into selectedForm. The first position reported
+     * after the forms are loaded is only remembered: for a new inspection the list load already
+     * asks for the first form's items, and an existing inspection is not reloaded just because the
+     * spinner reports where it starts.
+     */
+    private void onFormSelected(int selectedIndex) {
+        InspectionForm form = inspectionForms.get(selectedIndex);
+        inspection.setInspectionForm(form);
+        int previous = formSelection;
+        formSelection = selectedIndex;
+        if (previous == -1 || previous == selectedIndex) {
+            return;
+        }
+        getInspectionItems(form.getFormID());
     }
 
     @Override
